When someone taps the video button, grants camera and storage but refuses the microphone, they get only the short denial toast, not the dialog explaining why video needs its permissions. The refusal check doesn't look at the same permissions the video button asked for. Audio has the opposite mismatch: its refusal check also looks at storage, which the audio button never requests. Rework the photo, audio and video permission handling so that each refusal is judged by exactly the permissions that capture requests. Prompts, request codes, message texts and photo behaviour should stay as they are.

The three media buttons each need runtime permissions before a capture can start, and the screen currently states those permissions twice. They are stated once where the request is made, in onClick for audio and video and in requestPhotoPermission for photos. They are stated again inside permissionListener.onFailed, where AndPermission.hasPermission decides between a short toast and an explanatory dialog. Nothing ties the two statements together, and for two of the three captures they have drifted apart.

Video is the case that hurts. The request under code 1004 asks for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The 1004 branch of onFailed asks hasPermission about CAMERA and WRITE_EXTERNAL_STORAGE only. The microphone can be the very thing that was refused, and the check never considers it.

Take a concrete case. The user taps video, grants camera and storage, and refuses the microphone, so onFailed arrives with 1004. Under the present lines hasPermission is asked about camera and storage, both of which are held, so it returns true and the user sees the wp_perm_deny toast. With the full set checked, the microphone is missing, hasPermission returns false, and showPermDialog appears with wp_video_perm_deny_tips. That dialog is clearly meant for this situation, since it is the text reserved for a video refusal.

Audio drifts the other way. The request under 1003 asks for RECORD_AUDIO alone, but the refusal check also requires WRITE_EXTERNAL_STORAGE. In the ordinary case this does no harm: if the microphone is refused, the check is false with or without storage, and the dialog shows. The difference appears only if onFailed arrives while the microphone is reported as held and storage is not. Today that gives the dialog about audio permissions; judged by what was requested, it gives the short toast. That is a small visible change, and I accept it, because a dialog prompted by a permission the audio button never asked for is misleading.

Photos are consistent already. The request under 1001 and the refusal check both name CAMERA and WRITE_EXTERNAL_STORAGE, so a photo refusal must come out exactly as before: the dialog with wp_photo_perm_deny_tips if either is missing, the toast if both are held.

The smallest repair would be to add RECORD_AUDIO to the 1004 check and drop storage from the 1003 one. That fixes today's symptom but leaves the cause, which is that every capture's permissions are written in two distant places. The next person who changes a request has to remember the matching branch of onFailed, and the present state shows how easily that is missed. I would rather have one statement per capture and let both the request and the check read it.

Another route is the deniedPermissions list that onFailed already receives and ignores. I could show the dialog whenever that list is non-empty. That would remove the toast path, though, and the existing code deliberately distinguishes a refusal where the permissions are reported as held anyway. I want to keep that distinction, so the decision stays with hasPermission and only its input changes.

So I describe each capture once, as a private enum inside the activity with constants for photo, audio and video. Each constant carries its request code, the tip shown with the request, the text shown after a refusal, and its permissions. An enum fits better than three sets of loose constants because those four values only make sense together, and a new capture cannot be declared without supplying the code and both texts. The codes stay 1001, 1003 and 1004, and the tip and refusal string resources are the same ones used today.

All three requests then go through one small method that passes the constant's code, tip and permission array to requestPermissions. The existing calls hand over one, two and three permissions after the tip, which strongly suggests a varargs parameter, so an array should be accepted; that signature belongs to the base class and is worth confirming when it compiles. hasPermission is called in the same style, and the same array goes to it. The sets that reach the system are unchanged: audio still asks for the microphone alone, and video still asks for all three.

On the result side, the activity's own onSucceed and onFailed only forward to the permissionListener field today. That extra step has no purpose once the per-capture data lives in the enum, so I move the logic directly into those two methods and let the field go. The activity still implements both callbacks with the same signatures, so whatever delivers the permission results is unaffected. The tests that open this activity by its class and flip switches on it do not touch any of this either, because the enum is private and no public member changes.

Unknown codes need care. Both callbacks currently ignore any code other than the three, simply because no branch matches. I look the capture up by its code and return null when there is none. In onSucceed, null equals none of the constants and nothing starts. In onFailed, null has to return early, since reading the permissions from it would crash. A code such as 1002 therefore still does nothing in either callback.

The success path otherwise keeps its meaning: photo leads to capturePhoto, audio to recordAudio and video to captureVideo. I keep that as a plain if chain in the activity instead of putting behaviour into the enum. The enum would need a reference to the activity to launch anything, and that would mix a simple description with screen logic for no gain.

A few comments have to follow the code. The description at the top of the source says results pass to permissionListener, the comment in onClick says audio and video continue in permissionListener.onSucceed, and the note above the two callbacks says they forward to it. All three become false once the field is gone, so I reword them to point at the activity's own methods. The remark in onClick that video asks for camera, storage and audio together is still true and stays.

A test should pin the video case first: code 1004 with camera and storage held and the microphone refused must produce the dialog and not the toast. Next to it I want 1003 with only storage missing giving the toast, 1001 with storage missing giving the dialog, and each code with everything held giving the toast. It is also worth asserting that each button requests the same permissions as now, and that an unrelated code in either callback neither shows a message nor starts a capture. Together these cover the two drifted checks and guard the parts that are meant to stay put.

@@ -4,8 +4,8 @@
  * everything through the presenter. initComponent attaches the presenter and loads patrol data;
  * showCheckpoints builds the checkpoint adapter with this activity as its state listener, and the
  * listener callbacks keep checkedItems, the danger set keyed by check id. Media buttons first
- * request permissions under codes 1001, 1003 and 1004, whose results pass through onSucceed and
- * onFailed to permissionListener, which starts the capture. Captured files return in
+ * request permissions under codes 1001, 1003 and 1004, whose results return in onSucceed, which
+ * starts the capture, or onFailed, which reports the refusal. Captured files return in
  * onActivityResult and are added, images after compression, to the media list read at submit.
  */
 package net.synero.waterpatrol.report;
@@ -114,51 +114,41 @@
             }
         }
     };
-    private PermissionListener permissionListener = new PermissionListener() {
-        @Override
-        public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // 1001 takes a photo, 1003 records audio and 1004 records video; other codes are
-            // ignored.
-            if (requestCode == 1001) {
-                capturePhoto();
-            } else if (requestCode == 1003) {
-                recordAudio();
-            } else if (requestCode == 1004) {
-                captureVideo();
-            }
-        }
-
-        @Override
-        public void onFailed(int requestCode, List<String> deniedPermissions) {
-            if (requestCode == 1001) {
-                // For each code, if the permissions are reported as held anyway only a short
-                // denial toast shows; otherwise a dialog explains why this media type needs them.
-                if (AndPermission.hasPermission(ReportActivity.this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                //用户选择不再显示权限
-                {
-                    showToast(getString(R.string.wp_perm_deny));
-                } else {
-                    showPermDialog(getString(R.string.wp_photo_perm_deny_tips));
-                }
-            } else if (requestCode == 1003) {
-                if (AndPermission.hasPermission(ReportActivity.this, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                //用户选择不再显示权限
-                {
-                    showToast(getString(R.string.wp_perm_deny));
-                } else {
-                    showPermDialog(getString(R.string.wp_audio_perm_deny_tips));
-                }
-            } else if (requestCode == 1004) {
-                if (AndPermission.hasPermission(ReportActivity.this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                //用户选择不再显示权限
-                {
-                    showToast(getString(R.string.wp_perm_deny));
-                } else {
-                    showPermDialog(getString(R.string.wp_video_perm_deny_tips));
+
+    /**
+     * The captures that need runtime permissions. Each one's permissions are listed only here, so
+     * the request and the check after a refusal always cover the same ones.
+     */
+    private enum Capture {
+        PHOTO(1001, R.string.wp_takephoto_perm_tips, R.string.wp_photo_perm_deny_tips,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        AUDIO(1003, R.string.wp_audio_perm_tips, R.string.wp_audio_perm_deny_tips,
+                Manifest.permission.RECORD_AUDIO),
+        VIDEO(1004, R.string.wp_video_perm_tips, R.string.wp_video_perm_deny_tips,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+
+        private final int requestCode;
+        private final int requestTips;
+        private final int denyTips;
+        private final String[] permissions;
+
+        Capture(int requestCode, int requestTips, int denyTips, String... permissions) {
+            this.requestCode = requestCode;
+            this.requestTips = requestTips;
+            this.denyTips = denyTips;
+            this.permissions = permissions;
+        }
+
+        // Returns null for a code that belongs to no capture.
+        private static Capture fromRequestCode(int requestCode) {
+            for (Capture capture : values()) {
+                if (capture.requestCode == requestCode) {
+                    return capture;
                 }
             }
-        }
-    };
+            return null;
+        }
+    }
 
     @Override
     public void initComponent() {
@@ -218,15 +208,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // Pictures go through a take/pick chooser first; audio and video go straight to a
-        // permission request and continue in permissionListener.onSucceed. Video asks for camera,
-        // storage and audio together.
+        // permission request and continue in onSucceed. Video asks for camera, storage and audio
+        // together.
         if (id == R.id.imgPic) {
             showPhotoChooser();
         } else if (id == R.id.imgAudio) {
-            requestPermissions(1003, getString(R.string.wp_audio_perm_tips), Manifest.permission.RECORD_AUDIO);
+            requestCapture(Capture.AUDIO);
         } else if (id == R.id.imgVideo) {
-            requestPermissions(1004, getString(R.string.wp_video_perm_tips),
-                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+            requestCapture(Capture.VIDEO);
         } else if (id == R.id.btnSubmit) {
             // The last known location is used; without one, both coordinates are sent as "0".
             AMapLocation curr = LocationService.lastLocation;
@@ -279,7 +268,7 @@
                 // Option 0 takes a photo after the permission check, option 1 opens the image
                 // picker; the sheet is dismissed after either tap.
                 if (position == 0) {
-                    requestPhotoPermission();
+                    requestCapture(Capture.PHOTO);
                 } else if (position == 1) {
                     pickImageFromGallery();
                 }
@@ -288,9 +277,8 @@
         });
     }
 
-    private void requestPhotoPermission() {
-        requestPermissions(1001, getString(R.string.wp_takephoto_perm_tips),
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private void requestCapture(Capture capture) {
+        requestPermissions(capture.requestCode, getString(capture.requestTips), capture.permissions);
     }
 
     /***
@@ -313,15 +301,32 @@
     }
 
     // AndPermission hands the results to the request's callback, this activity
-    // (BaseActivity.requestPermissions); they go on to permissionListener with the same request code.
+    // (BaseActivity.requestPermissions); codes that belong to no capture are ignored.
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
-        permissionListener.onSucceed(requestCode, grantPermissions);
+        Capture capture = Capture.fromRequestCode(requestCode);
+        if (capture == Capture.PHOTO) {
+            capturePhoto();
+        } else if (capture == Capture.AUDIO) {
+            recordAudio();
+        } else if (capture == Capture.VIDEO) {
+            captureVideo();
+        }
     }
 
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
-        permissionListener.onFailed(requestCode, deniedPermissions);
+        Capture capture = Capture.fromRequestCode(requestCode);
+        if (capture == null) {
+            return;
+        }
+        // If all the requested permissions are reported as held anyway only a short denial toast
+        // shows; otherwise a dialog explains why this media type needs them.
+        if (AndPermission.hasPermission(this, capture.permissions)) {
+            showToast(getString(R.string.wp_perm_deny));
+        } else {
+            showPermDialog(getString(capture.denyTips));
+        }
     }
 
     /***
